While a round timer is in the tray, changing the device language leaves the countdown notification in the old language. It only catches up when the countdown itself next changes, which can take most of a round. The notification should switch to the new language right away while a round has time to show. Other configuration changes, such as rotation, should not post it again.

Apart from the `startForeground` call in `onStartCommand`, the service hands the tray a new notification only from the branch that receives a non-null `countdown`, where it calls `notify` with `RoundNotifications.TIMER_ID`. The notification is built from a context at that moment, so any text taken from resources is fixed in the language then in force. A language change probably does not alter the organizer's state, so no new countdown arrives and nothing rebuilds the notification. The service does not react to configuration changes, and that is the gap to close.

`Service` already receives `onConfigurationChanged`, and the service's own resources have the new configuration by then, so I override that instead of registering a broadcast receiver with its own lifecycle. The callback also fires for rotation and dark mode, so I remember the locale list and compare it with the incoming one. `ConfigurationCompat.getLocales` does this without depending on the API level, and it comes from the AndroidX core library that the service already uses for `NotificationManagerCompat`. Comparing the whole list, not just its first entry, matters because a lower-ranked language can decide which translation is chosen. The starting value has to be read in `onCreate`, because a service has no resources yet when its fields are initialised.

For the content, I derive the countdown again with `RoundCountdown.of` from the organizer's current state. The alternative is a field holding the last countdown posted, but that would have to be cleared whenever the round ends. Deriving it gives null when there is no round time left, and then I post nothing, so a language change arriving after `stopSelf()` but before `onDestroy` does not bring the notification back. The posting code moves into one private function used by both paths. It keeps the `runCatching` around `notify`, so a refused notification, for instance one without permission, is still swallowed in both cases.

Take a running round with the locale list going from `[en]` to `[fr]`. Today nothing is called and the English notification stays until another countdown arrives. With the override, the lists differ, `[fr]` is stored, and the same `TIMER_ID` is posted again, built from the French resources. If the device is then rotated, the incoming list is still `[fr]`, the comparison is equal and the method returns before touching the notification. The collector keeps its behaviour: null still stops the service, and every other value is still posted.

Both the collector, which runs on `MainScope`, and the configuration callback run on the main thread, so the stored list needs no synchronisation. A test should start the service with a round running, deliver a configuration with another locale and check that the notification under `TIMER_ID` is replaced. It should also deliver an orientation change with the same locales and check that nothing is posted, and a language change without a round, which should post nothing either. I still have to check that the countdown's texts really come from string resources of the context passed in, which is probably so.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.tellarex.app.OnePadelApplication
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -24,6 +27,12 @@
 class RoundTimerService : Service() {
     private val scope = MainScope()
     private var following: Job? = null
+    private lateinit var locales: LocaleListCompat
+
+    override fun onCreate() {
+        super.onCreate()
+        locales = ConfigurationCompat.getLocales(resources.configuration)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,14 +55,28 @@
                 if (countdown == null) {
                     stopSelf()
                 } else {
-                    runCatching {
-                        NotificationManagerCompat.from(this@RoundTimerService)
-                            .notify(RoundNotifications.TIMER_ID, RoundNotifications.countdown(this@RoundTimerService, countdown))
-                    }
+                    post(countdown)
                 }
             }
         }
         return START_NOT_STICKY
+    }
+
+    // The tray keeps the texts it was given, so a new language needs the countdown posted again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocales = ConfigurationCompat.getLocales(newConfig)
+        if (newLocales == locales) return
+        locales = newLocales
+        val organizer = (application as OnePadelApplication).container.organizer
+        RoundCountdown.of(organizer.state.value)?.let { post(it) }
+    }
+
+    private fun post(countdown: RoundCountdown) {
+        runCatching {
+            NotificationManagerCompat.from(this)
+                .notify(RoundNotifications.TIMER_ID, RoundNotifications.countdown(this, countdown))
+        }
     }
 
     override fun onDestroy() {
